The customer picker sets up its list adapter in two places, once for the initial load and once for the first search, so any change to that wiring has to be made twice. The search handler also sits behind a condition that never filters anything out, which suggests empty text is skipped when it is not. Simplify both, with no change in behaviour.

The picker builds a CustomerSelectAdapter in two spots. The text watcher does it when no usable adapter is attached yet, and the initial load does it when getAllCustomerByFlagCustomer returns at least one customer. Both run the same steps: construct with the context, a list and the literal 1, register the dialog as the item click listener, and hand the adapter to rvCustomer. Only the list differs. If one copy changed and the other did not, for instance by losing the click listener, taps would register or not depending on whether the list came from the first load or from a search.

The watcher also wraps its body in a test that reads as a guard but is not one. It asks whether the text is not equal to an empty string or is not null, and any non-null text satisfies the second half. A reader could easily conclude that clearing the box skips the query, when in fact it runs searchCustomer with an empty string. I want the code to say what it does. Turning the test into a real guard by swapping the operator is the tempting alternative, but then clearing the box could leave the last search's results in place, which is a behaviour change nobody is asking for here.

So the shared steps go into one private method that takes the list, and the watcher body runs unconditionally inside its existing try. Making the list visible stays in the watcher and out of the shared method, because only the search path does that today; the initial load merely hides the list when it is empty. The check that rvCustomer still holds customerAdapter also stays, since it decides between refreshing and building. In the initial load, the second size comparison can become a plain else: once a size is known not to be greater than 0, it is 0.

Some values make the equivalence concrete. For the text "an", the present condition is true and searchCustomer receives "an"; without the condition it receives "an" as well. For empty text, the null half makes the condition true whatever the equals call answers, so searchCustomer receives "" both ways. A null sequence, which the platform probably never passes, fails today on the equals call and would fail on toString instead; either exception lands in the same catch and is printed. On the load side, a list of 3 customers gets an adapter, a list of 0 hides rvCustomer, and a null result does neither, before and after.

A test should pin down the two paths that share the wiring. With an empty first load, typing one character must attach an adapter, show the list and make a tap reach the dialog. With a non-empty first load, typing must refresh the adapter already attached and not replace it. Clearing the text should still trigger a query with an empty string, since that is the case the old condition obscured.

@@ -99,19 +99,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
-                if (!charSequence.equals("") || charSequence != null){
+                    // Empty text is searched too, like any other text.
                     customers = WorkWithDb.getInstance().searchCustomer(charSequence.toString());
                     // The adapter exists only if the first load found customers. Otherwise the
                     // first search creates it and shows the list.
                     if (customerAdapter != null && rvCustomer.getAdapter() == customerAdapter) {
                         customerAdapter.setAdapter(customers);
                     } else {
-                        customerAdapter = new CustomerSelectAdapter(context, customers, 1);
-                        customerAdapter.setOnCustomerItemClickListener(CustomerDialog.this);
-                        rvCustomer.setAdapter(customerAdapter);
+                        attachCustomerAdapter(customers);
                         rvCustomer.setVisibility(View.VISIBLE);
                     }
-                }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -121,6 +118,16 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Builds a new adapter for the given customers, wires its taps back to this dialog and puts it
+     * on the list. The list's visibility is left to the caller.
+     */
+    private void attachCustomerAdapter(List<CustomerModel> customerModels) {
+        customerAdapter = new CustomerSelectAdapter(context, customerModels, 1);
+        customerAdapter.setOnCustomerItemClickListener(this);
+        rvCustomer.setAdapter(customerAdapter);
     }
 
     public void dismiss() {
@@ -210,10 +217,8 @@
         List<CustomerModel> customerModels = WorkWithDb.getInstance().getAllCustomerByFlagCustomer();
         if (customerModels != null) {
             if (customerModels.size() > 0) {
-                customerAdapter = new CustomerSelectAdapter(context, customerModels, 1);
-                customerAdapter.setOnCustomerItemClickListener(this);
-                rvCustomer.setAdapter(customerAdapter);
-            } else if (customerModels.size() == 0) {
+                attachCustomerAdapter(customerModels);
+            } else {
                 rvCustomer.setVisibility(View.GONE);
             }
         }
